The clock checks can only judge the instant in which they are called. Each one takes its own baseline and compares against it straight away, so a clock that steps backwards while some longer piece of work runs goes unseen unless the step falls inside the check itself. A caller should be able to supply a starting time it noted earlier and get the same three verdicts, with the same wording, measured from that moment. The existing checks must keep their names, their messages and the way they reach a verdict.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called beginningOfTime, then immediately reads the clock again and tests whether the new value is smaller, then possibly reads it once more and tests for equality. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The weakness is where the baseline comes from. It is a local taken on the line directly above the first comparison, so the window being judged is only as long as it takes to get from one statement to the next. The travelling branch needs the clock to step back within that sliver. The comment in checkClock says as much: only a backward step between the baseline and the first re-read leads there.

Take a concrete case. A caller starts some work when the clock reads 5000, the clock is set back during the work, and afterwards it reads 4200. Calling checkClockAgain at that point takes 4200 as the baseline, re-reads 4200, re-reads 4200 again, and prints "Time stood still!". The step of 800 milliseconds happened before the method began, and nothing in its signature lets the caller mention the 5000.

So the comparison has to accept a baseline from outside. I want a public method, checkClockSince, that takes beginningOfTime as a long and goes straight to the comparisons. In the case above the caller passes 5000, the first re-read gives 4200, 4200 is less than 5000, and the travelling message is printed. Keeping the parameter name the same as the old local means the comparisons read exactly as they do now.

With that method in place, a check that takes its own baseline is just a special case: read the clock, hand the value over. I prefer having the six existing checks do that to adding another full copy of the branches beside them. The rule for a verdict would otherwise be spelled out seven times, and the promise that the new check agrees with the old ones would rest on copies staying alike. Their names and empty parameter lists stay, so code that calls them compiles as before.

The delegation must not alter the readings. Today there is one baseline reading, one reading for the less-than test, and one more for the equality test if the first test fails. The argument to checkClockSince is evaluated before the call, so it is still the first reading, and the other two follow in the same order. With readings 3000, 3000 and 3002, checkClockAgain falls through to the forward message today, and it does the same when the 3000 arrives as a parameter.

It is tempting to read the clock just once inside the shared method and compare that value twice. That would be tidier, and it would avoid an oddity: with 3000, 3000 and then 2990, the equality test fails and the forward message is printed although the clock went back. But it would also change verdicts, because 3000, 3000, 3002 would become a standstill. The existing checks are meant to reach their verdicts as they do now, so I keep the separate readings and leave that quirk alone.

Another route would be to remember the baseline in the object, with one call to start and another to check. The header comment describes these probes as having no fields, so that calls share nothing and can run in any sequence. Stored state would break that at once: two overlapping measurements would overwrite each other, and a check without a start would need a meaning of its own. A parameter keeps the baseline with the caller and leaves that description true.

A supplied baseline can hold values that an internal one practically never does. If it lies ahead of the clock, the travelling message appears even though no step took place, so the comment claiming that only a backward step leads there has to be reworded to admit that second cause. If it is very old, say 0, an ordinary clock is well past it and time is moving forward. Neither case calls for rejecting the argument; both are honest answers to the comparison the caller asked for. The unit does need stating, since a count in seconds would compile and mislead, so the doc comment says milliseconds as currentTimeMillis returns them.

Some comments need attention beyond that one. The baseline note in checkClock should say that the reading is taken there and the later ones in the shared check. The header counts six clock checks and describes them as working from separate readings, so it needs a mention of the one that takes its baseline from the caller. The worked case with baseline 3000 stays correct where it is, because it speaks only of a baseline and its re-reads.

One cost is an extra call between the baseline and the first re-read. At millisecond resolution that should hardly matter, though the chance of crossing a tick in that gap is not strictly zero, and it was never zero before either. The package name hints at timing, so if something measures these methods by call depth or by name, the additional nested call could show up there; that still has to be checked, but it does not affect what the checks print.

A test can capture standard output and pin the ends down without controlling the clock. Long.MAX_VALUE as the baseline must give "Time travelling, woo hoo!", and 0 must give "Ok, time still moving forward" on any sensibly set machine. The standstill verdict depends on the clock not ticking between readings, so it should not be asserted for a single call. For each of the six existing checks it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods with no fields, so calls share nothing and can run in any sequence. Four
  * static greeters print a fixed line, and five failure methods always throw an unchecked wrapper.
- * Six clock checks print one of three verdicts from separate millisecond readings, a single date
- * method returns a fresh timestamp, and four loop methods only count.
+ * Six clock checks print one of three verdicts from separate millisecond readings, and a seventh
+ * gives the same verdicts against a baseline that the caller supplies. A single date method returns
+ * a fresh timestamp, and four loop methods only count.
  */
 package com.bravavik.android.timing4;
 
@@ -50,11 +51,21 @@
     }
 
     public void checkClock() {
-        // Baseline reading; each later test calls currentTimeMillis again, so three readings
-        // decide the branch.
-        long beginningOfTime = System.currentTimeMillis();
+        // The baseline is read here; the shared check calls currentTimeMillis again for each test,
+        // so up to three readings decide the branch.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock verdict against a baseline taken earlier by the caller, so that a stretch of
+     * work can lie between the two. The baseline is in milliseconds, as currentTimeMillis returns
+     * it.
+     */
+    public void checkClockSince(long beginningOfTime) {
+        // Each test reads the clock anew; the baseline is only compared, never stored.
         if (System.currentTimeMillis() < beginningOfTime) {
-            // Only a backward clock step between the baseline and the first re-read leads here.
+            // Either the clock stepped back after the baseline was taken, or the caller passed a
+            // baseline that was ahead of the clock to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginningOfTime) {
             // Worked case: with baseline 3000, re-reads of 3000 and 3000 print this line, while
@@ -66,36 +77,15 @@
     }
 
     public void checkClockAgain() {
-        long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -113,25 +103,11 @@
     }
 
     public void checkClockFifth() {
-        long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSixth() {
-        long beginningOfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningOfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningOfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailureFourth() {
